The two loaders for article details and article comments each spell out the whole request by hand: the account parameters, the URL log line and a full anonymous callback. Only the response type and a few parameters really differ, so the code worth reading is buried, and the rule that a failed reply arrives as null is written twice. Each failure handler also computes a message that nothing uses. Please state the shared request handling once, so that each loader shows only what is particular to it. Parameters, logging, delivered values and method signatures must stay exactly as they are.

Both public methods, articleDetails and articleCommentList, follow one script. Each creates a MutableLiveData, fills a HashMap with userId and dynamicPwd from accountPref, puts in its own parameters, builds a Call, logs the URL under the OkHttpHandler tag, enqueues an anonymous Callback and returns the LiveData. The only real differences are the response type, the HttpApi method and the parameters after the first two.

The awkward part is the anonymous Callback. Retrofit's Callback has two methods to implement, so it cannot be shortened to a lambda, and each use costs a screenful of signatures in which the response type is repeated. The two bodies do the same thing: onResponse posts response.body(), onFailure posts null. Nothing in either body depends on which endpoint was called, which is just what a type parameter expresses.

The duplication has already left marks. The comment in the second onResponse refers back to articleDetails to explain itself, so a reader has to go to another method to understand the null contract. Both onFailure bodies also assign t.getLocalizedMessage() to a local called msg and never read it. That looks like error reporting but has no effect, and it invites someone to believe that the failure text goes somewhere.

I settle on two private static-or-instance helpers, split by what they need. accountParams reads accountPref, so it is an instance method, and it returns a new map holding the two account values. enqueue is generic in the response type, takes a Call, and owns the LiveData, the log line and the callback. It touches no field, so it can be static. Each loader then becomes a parameter map followed by one return statement.

One alternative is a named generic class implementing Callback that takes the MutableLiveData in its constructor. It would remove the anonymous classes, but each loader would still create the LiveData, log, enqueue and return, so half of the repetition would stay. Another is a shared base class for view models. That reaches beyond what these two methods need and would rest on guesses about other classes, so I keep the helpers private here.

The order of work needs care. Today the parameters are collected first, then the Call is built, then its URL is logged, then it is enqueued. With return enqueue(httpApi.articleDetails(params)) the argument is evaluated before the helper body runs, so the Call still exists before the log line, and the log line still comes before call.enqueue. The one shift is that the LiveData is now created after the Call instead of at the top of the method. Creating it has no side effect that anyone could observe, and it still exists before the callback that posts to it.

Take articleDetails(42) as an example. Under the present lines the map holds userId, dynamicPwd and articleId with the value 42, and a successful reply posts its body. Under the new lines accountParams returns the first two entries, the loader puts articleId as 42, and the same map goes to httpApi.articleDetails. If the server answers with a 404, response.body() is null in both versions and the observer receives null. If the connection drops, onFailure posts null in both versions too.

For articleCommentList(42, 1) the map ends up with the two account values, articleId 42, pageIndex 1 and pageSize from AHConstant.AH_LIST_PAGE_SIZE, exactly as before. The page index is still passed on as given. The account entries must come from a fresh map on every call: if accountParams handed out a shared one, the comment request's pageIndex and pageSize could leak into a later detail request. That is why it creates a new HashMap each time and keeps nothing in a field.

Dropping msg changes nothing that is delivered. The value is a local that is never logged, posted or returned, so the observer gets null either way. I do not turn it into a log line, because that would be new output and the aim here is only to say the same thing more plainly. Whether failures deserve reporting is a separate question.

Callers stay as they are. The detail screen observes both methods, asking for comment page 1, and the comment list screen observes articleCommentList with its own page index; the names, parameter types and LiveData return types all hold. The constructor is untouched, so the injection factory that calls it with no arguments still compiles. A small side effect of the static helper is that the callback no longer carries a reference to the view model, only to the LiveData it posts to.

The comments have to follow the code. The header says that each method builds the map, logs and enqueues, which would be untrue once a helper does the last two, so it should describe the split. The class comment says that every method reads the injected fields, but enqueue reads neither, so it should speak of the public methods only. Inside the shared onResponse, one comment can now carry both facts: null stands for a non-2xx reply as well as a network failure, and observers cannot tell them apart.

A test should pin the contract rather than the helpers. With a stubbed HttpApi, it can capture the map for each loader and compare the complete key sets, then drive the captured Callback with a success, an error response and a Throwable, expecting the body, null and null. Calling the comment loader and then the detail loader on one instance, and checking that no paging keys appear in the second map, guards the fresh-map point. Since Log is an Android class and postValue goes through the main thread, such a test probably needs Robolectric or similar support.

@@ -1,6 +1,6 @@
 /*
- * Loads an article's detail and a page of its comments. Each method builds a parameter map that
- * begins with the user id and dynamic password from AccountPref, logs the request URL, and
+ * Loads an article's detail and a page of its comments. Each public method starts from a map
+ * with the user id and dynamic password from AccountPref; a shared helper logs the URL, then
  * enqueues the call through HttpApi. It returns a new LiveData that later receives the response
  * body, or null on a transport failure; nothing is cached between calls.
  */
@@ -28,7 +28,7 @@
 import retrofit2.Response;
 
 /**
- * The members injector writes both fields after construction, and every method reads them, so
+ * The members injector writes both fields after construction, and both public methods read them, so
  * injection must finish before any call.
  */
 public class VMArticleDetail extends ViewModel {
@@ -43,32 +43,10 @@
     }
 
     public LiveData<ArticleDetailResponse> articleDetails(int articleId) {
-        MutableLiveData<ArticleDetailResponse> liveData = new MutableLiveData<>();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", accountPref.userId());
-        params.put("dynamicPwd", accountPref.dynamicPwd());
+        Map<String, Object> params = accountParams();
         params.put("articleId", articleId);
 
-        Call<ArticleDetailResponse> call = httpApi.articleDetails(params);
-
-        Log.d("OkHttpHandler", call.request().url().toString());
-
-        call.enqueue(new Callback<ArticleDetailResponse>() {
-            @Override
-            public void onResponse(Call<ArticleDetailResponse> call, Response<ArticleDetailResponse> response) {
-                // A non-2xx reply posts null, so observers must null-check. A network failure
-                // also posts null.
-                liveData.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ArticleDetailResponse> call, Throwable t) {
-                String msg = t.getLocalizedMessage();
-                liveData.postValue(null);
-            }
-        });
-        return liveData;
+        return enqueue(httpApi.articleDetails(params));
     }
 
     /**
@@ -76,30 +54,43 @@
      * pageIndex is forwarded without a range check.
      */
     public LiveData<ArticleListCommentResponse> articleCommentList(int articleId, int pageIndex) {
-        MutableLiveData<ArticleListCommentResponse> liveData = new MutableLiveData<>();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", accountPref.userId());
-        params.put("dynamicPwd", accountPref.dynamicPwd());
+        Map<String, Object> params = accountParams();
         params.put("articleId", articleId);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", AHConstant.AH_LIST_PAGE_SIZE);
 
-        Call<ArticleListCommentResponse> call = httpApi.articleCommentList(params);
+        return enqueue(httpApi.articleCommentList(params));
+    }
+
+    /**
+     * Returns a new map on every call, because each request goes on to put its own parameters
+     * into it.
+     */
+    private Map<String, Object> accountParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", accountPref.userId());
+        params.put("dynamicPwd", accountPref.dynamicPwd());
+        return params;
+    }
+
+    /**
+     * Logs the request URL, starts the call and returns the LiveData that receives its outcome.
+     */
+    private static <T> LiveData<T> enqueue(Call<T> call) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
 
         Log.d("OkHttpHandler", call.request().url().toString());
 
-        call.enqueue(new Callback<ArticleListCommentResponse>() {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<ArticleListCommentResponse> call, Response<ArticleListCommentResponse> response) {
-                // As with articleDetails, observers cannot tell a failed status from a network
-                // failure, because both arrive as null.
+            public void onResponse(Call<T> call, Response<T> response) {
+                // A non-2xx reply posts null, and so does a network failure, so observers must
+                // null-check and cannot tell the two apart.
                 liveData.postValue(response.body());
             }
 
             @Override
-            public void onFailure(Call<ArticleListCommentResponse> call, Throwable t) {
-                String msg = t.getLocalizedMessage();
+            public void onFailure(Call<T> call, Throwable t) {
                 liveData.postValue(null);
             }
         });
